Opening a file that first has to be downloaded can end up using the wrong account. The file is downloaded for the account given with the open request. Once the download finishes, however, the external app launch or the returned file uses whichever account is selected at that moment. If the two differ, the wrong account's copy is looked up, and if no account is selected, the app crashes.

The follow-up step should use the account the download was started for. Finished downloads that were not started by an open request, including shares, should keep using the selected account.

The fault is in how onEvent chooses an account. Its own comment says that every branch uses the account selected at event time, not the accountId that was passed to handleResource. Both LaunchExternalActivity in the view branch and ReturnFile in the MODE_TARGET_FILE branch are built with onlineStorageAccountManager.selectedAccountId!!. The request that started the download had its own accountId, and by the time the event arrives that value is gone.

The two accounts can differ for two reasons. A caller of handleResource may pass an account other than the selected one; the external share and internal shares screens are callers for which this is probable, though I should check what they pass. The selection may also change while the progress dialog is up. In either case the file has been written for one account, while the next state tells the receiver to look under another. The cache location behind fileToDownloadTo probably depends on the account, so the receiver would most likely miss the file or find a different one.

The not-null assertion adds a harder failure. If nothing is selected when the event is handled, selectedAccountId!! throws a NullPointerException on the main thread, even though the download itself succeeded and the right account was known when it began. A correct account from the request removes that crash for every download started in this class.

The most direct design would carry the account in the DownloadFinishedEvent, next to the resource and the file mode. That would mean changing the event, the dialog that posts it and the ProgressDialog state that feeds the dialog, all of which are shared with other code. The decider already has the accountId in downloadFile and receives the event itself, so it can remember the account between those two points. I therefore keep a private record of the started download and leave every public signature as it is.

The record is written in the branch that returns OpenResourceState.ProgressDialog, which is reached only when the initializer has accepted the download. A refused download returns CanNotDownload and leaves no record behind. The dialog can appear only after that state has been returned and posted, so the record exists before the matching finish event can arrive. This also means that I need no extra handling for an event overtaking the assignment.

EventBus delivers the event to every registered subscriber, so I cannot assume that an event belongs to the download this instance started. The record therefore holds the resource and the file mode as well as the account, and it applies only when both the resourceId and the mode match the event. I compare resourceId rather than the Resource objects, because the resource in the event may be a different instance describing the same file, and I do not want to depend on how Resource defines equality.

Take a document with resourceId "doc-1" opened in MODE_VIEW for account A while account B is selected. Today the finish event produces LaunchExternalActivity with the document and account B. With the record in place, the event matches "doc-1" and MODE_VIEW, so the state carries account A. If the selection is null at that moment, today's expression throws, whereas the new one never reaches the assertion, because the remembered account is on the left of the elvis operator.

For an event without a matching record, the result stays what it is now. Suppose the record is for "doc-1" and an event arrives for "doc-2" in MODE_TARGET_FILE: the lookup returns null, and ReturnFile falls back to selectedAccountId!!. The same fallback applies if the process has been recreated and the record is lost. It is not ideal in that last case, but it is no worse than today and keeps this fix within one class.

MODE_SHARE deserves separate thought, because its LaunchShareIntent also reads selectedAccountId!!. This class never starts a download in that mode, so no record can ever match such an event and there is no better account available here. I leave that expression alone and extend the comment above it to say why it differs from its neighbours. Since the mode is part of the match, an earlier view download of the same file cannot leak its account into a share either.

I look the account up once, before the when expression, and use the selected account only inside the branches that need one. Resolving the fallback early would be a trap: a file that goes to the media browser would then also evaluate selectedAccountId!!, and could start throwing where that branch has no need of an account. Looking up before the branching also clears the record when the finished file takes the media browser route, so it does not linger after its download is done.

A matching record is cleared as soon as it is used, so an unrelated later event for the same file cannot pick up an old account. An event that does not match leaves the record in place, because the download it describes may still be running. I keep only the latest download: a second start overwrites the first, and a late event for the first then uses the selected account, as it does now. A collection would cover that case too, but abandoned downloads would pile up in it, and the flow is built around a single progress dialog.

Tests should start a download for A with B selected, and check that the finish event gives account A for both LaunchExternalActivity and ReturnFile. The same test with a null selection should give A instead of throwing. Further cases should check that an event with another resourceId, an event with another mode, and a share event all use the selected account. Finally, a second identical event after the first should fall back to the selected account, which pins down that the record is used only once.

@@ -5,8 +5,10 @@
  * whether the file is cached. Cases that need a download schedule an external download and return
  * a ProgressDialog state. Supported previews instead collect a flow on the IO scope that posts
  * states later. When the download dialog finishes, an EventBus DownloadFinishedEvent reaches
- * onEvent, which posts the next state. Reading openState registers the instance with EventBus, so
- * onEvent receives nothing until openState has been read at least once.
+ * onEvent, which posts the next state. That state uses the account the download was started for;
+ * the selected account is only used for downloads that were not started here. Reading openState
+ * registers the instance with EventBus, so onEvent receives nothing until openState has been read
+ * at least once.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.resourceopener
 
@@ -64,6 +66,13 @@
      * older preview cannot post a browser launch after another resource has been chosen.
      */
     private var previewDownloadJob: Job? = null
+
+    /**
+     * The download most recently started by downloadFile, kept until its DownloadFinishedEvent
+     * arrives. The event carries no account, so this is what links it back to the accountId that
+     * was passed to handleResource. Starting another download replaces the record.
+     */
+    private var pendingDownload: PendingDownload? = null
 
     /**
      * Besides returning the LiveData, this getter registers the instance with EventBus the first
@@ -286,6 +295,13 @@
                     resource = resource,
                 )
             ) {
+                // Remembered only for a download that really started, and before the dialog state
+                // is returned, so the record exists by the time the dialog can finish.
+                pendingDownload = PendingDownload(
+                    resource,
+                    fileMode,
+                    accountId,
+                )
                 OpenResourceState.ProgressDialog(
                     resource,
                     resources,
@@ -309,8 +325,10 @@
         val fileOpenScreen = event.fileOpenScreen
 
         if (resource != null) {
-            // Every branch uses the account selected at event time, not the accountId that was
-            // passed to handleResource.
+            // The account the download was started for, or null if it was not started here. The
+            // fallback to the selected account stays inside the branches that need an account, so
+            // the media browser branch does not depend on one being selected.
+            val downloadAccountId = takePendingAccountId(resource, fileMode)
             val nextState: OpenResourceState = when (fileMode) {
                 FileMode.MODE_VIEW ->
                     // if file mode is VIEW and we got resource from ProgressDialog, we launch either media browser or external activity
@@ -325,14 +343,18 @@
                     } else {
                         OpenResourceState.LaunchExternalActivity(
                             resource,
-                            onlineStorageAccountManager.selectedAccountId!!,
+                            downloadAccountId ?: onlineStorageAccountManager.selectedAccountId!!,
                         )
                     }
                 FileMode.MODE_TARGET_FILE ->
                     // if file mode is TARGET_FILE, we simple tell the external app where the file is stored
-                    OpenResourceState.ReturnFile(resource, onlineStorageAccountManager.selectedAccountId!!)
+                    OpenResourceState.ReturnFile(
+                        resource,
+                        downloadAccountId ?: onlineStorageAccountManager.selectedAccountId!!,
+                    )
                 // Share mode reaches this point only through the event, and it needs a non-null
-                // componentName to build the share intent state.
+                // componentName to build the share intent state. Share downloads are never started
+                // by this class, so there is no remembered account and the selected one is used.
                 FileMode.MODE_SHARE ->
                     OpenResourceState.LaunchShareIntent(resource, event.componentName!!, onlineStorageAccountManager.selectedAccountId!!)
                 else -> throw IllegalArgumentException("mode not supported")
@@ -343,4 +365,29 @@
             openResource.postValue(Event(nextState))
         }
     }
+
+    /**
+     * Returns the account of the pending download if the finished resource and mode belong to it,
+     * and forgets that download. Any other event returns null and leaves the record in place,
+     * because the download it describes may still be running.
+     */
+    private fun takePendingAccountId(resource: Resource, fileMode: FileMode?): AccountId? {
+        val finished = pendingDownload?.takeIf { it.isFinishedBy(resource, fileMode) }
+            ?: return null
+        pendingDownload = null
+        return finished.accountId
+    }
+
+    /**
+     * A started download together with the account it was requested for.
+     */
+    private class PendingDownload(
+        val resource: Resource,
+        val fileMode: FileMode,
+        val accountId: AccountId,
+    ) {
+        // Compares ids, since the event may carry another instance of the same resource.
+        fun isFinishedBy(finishedResource: Resource, finishedMode: FileMode?): Boolean =
+            resource.resourceId == finishedResource.resourceId && fileMode == finishedMode
+    }
 }
